Every time a toast is shown, a brand-new window goes up: a fresh view, fresh layout parameters and a separate add and remove round trip to the window manager. Messages often arrive in quick bursts, so this work repeats and the windows stack on top of each other in the same spot, each waiting out its own timer.

While a toast is still up on a screen, showing another one there with the same animation style should reuse the visible window. It should take the new text and restart the countdown with the new duration instead of adding another window.

Right now `show()` does the full setup on every call. It looks up the WindowManager, builds a TextView and sets its colours and padding, then builds a WindowManager.LayoutParams and calls `windowManager.addView`. After that it creates a new Handler on the main looper and posts an anonymous Runnable that calls `removeView` once `mMillis` have passed. Adding and removing a window are the expensive steps. Each one is a request to the window manager service, and each new window needs its own measure, layout and enter animation.

Toasts are usually shown in bursts, for example several status messages one after another. In a burst, every call pays that cost again. The windows also share the same gravity and the same `params.y`, so they sit exactly on top of each other. Only the top one can be read, and the ones underneath still use a window slot until their own timers run out.

My plan is to track the toast that is currently up, and while it is still attached, reuse its window. If the visible view belongs to the same Context and was shown with the same animation style, the new `show()` does three things: it calls `setText` on the visible view, cancels the pending hide, and schedules the hide again with the new `mMillis`. No view is inflated, no params are built, and the window manager gets no add or remove request. The text change only triggers a relayout of a WRAP_CONTENT window that already exists. I also considered keeping a separate window per call and only reusing the TextView or the params objects. That saves little, because the IPC and the per-window layout are the real cost.

Reuse only makes sense in certain cases. The Context check matters because the class comment says the window is added with a screen's token. A toast from a different screen must get its own window, since the old window disappears when its screen closes. The animation check matters because `windowAnimations` belongs to the window. Reusing a window with a different style would quietly show the wrong animation, so that case also gets a new window. The `isAttachedToWindow()` check covers a screen that has closed while its toast was pending. The reference is then stale, so I fall through and add a fresh window.

To cancel and reschedule the hide, I need the Runnable that is pending and a Handler I can call `removeCallbacks` on. So the per-call `new Handler(Looper.getMainLooper())` becomes one static main-looper Handler, and the hide Runnable is stored next to the visible view. When the Runnable fires, it removes its view as before if the view is still attached. It clears the shared state only if that state still points at its own view. That way a toast from another screen, which replaced the tracked one, is not forgotten too early. The old view's own Runnable still removes that view on its own timer. The static reference holds the screen's Context, but only until the toast is hidden, because the Runnable sets it back to null. It never outlives the toast's duration.

All of this shared state is read and written inside `show()` and inside the hide Runnable. The Runnable runs on the main looper, and `show()` adds views, so it is probably always called from the main thread too. I will note in the field comment that the state belongs to the main thread. I also extend the class comment with a sentence describing the replacement behaviour, because callers can see it.

Here is an example with the two existing call patterns on the same screen. Suppose the 2000 ms toast is shown at t=0 and the 3500 ms toast at t=500. Today this gives two TextViews and two `addView` calls. The first window is removed at t=2000 and the second at t=4000, and for 1500 ms both windows overlap. With the new code there is one window. At t=500 its text changes to the second message, and it is removed once, at t=4000. If the second toast comes from a different screen, both windows are still added and removed separately, as today.

A test should cover four cases. First, two `show()` calls on the same Context and style leave exactly one view attached, showing the second text, and it is removed after the second duration counted from the second call. Second, a different animation style or a different Context adds a second window. Third, after the first toast has been hidden, the next `show()` adds a new window again. Fourth, after the screen closes, the next call does not touch the detached view.

@@ -11,7 +11,9 @@
 /**
  * A toast shown for a given number of milliseconds, in its own window with the given window
  * animation style. Given a screen, the window is added with that screen's token, which the screen
- * has from its onCreate on.
+ * has from its onCreate on. While a toast is up, showing another on the same screen with the same
+ * animation style swaps the text into the visible window and restarts its time, rather than adding
+ * another window on top.
  */
 public class ToastHelper {
 
@@ -19,6 +21,12 @@
     private final String mText;
     private final int mMillis;
     private int mAnimation;
+
+    /** The toast currently on screen and its pending hide; touched on the main thread only. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static TextView sShowing;
+    private static int sShowingAnimation;
+    private static Runnable sHide;
 
     private ToastHelper(Context context, String text, int millis) {
         mContext = context;
@@ -36,6 +44,14 @@
     }
 
     public void show() {
+        if (sShowing != null && sShowing.getContext() == mContext && sShowingAnimation == mAnimation
+                && sShowing.isAttachedToWindow()) {
+            // Same screen and style: reuse the visible window instead of adding another one.
+            sShowing.setText(mText);
+            sHandler.removeCallbacks(sHide);
+            sHandler.postDelayed(sHide, mMillis);
+            return;
+        }
         final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final TextView view = new TextView(mContext);
         view.setText(mText);
@@ -54,14 +70,22 @@
         params.windowAnimations = mAnimation;
         params.setTitle("Toast");
         windowManager.addView(view, params);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 // The screen may have closed already, taking its windows with it.
                 if (view.isAttachedToWindow()) {
                     windowManager.removeView(view);
                 }
+                if (sShowing == view) {
+                    sShowing = null;
+                    sHide = null;
+                }
             }
-        }, mMillis);
+        };
+        sShowing = view;
+        sShowingAnimation = mAnimation;
+        sHide = hide;
+        sHandler.postDelayed(hide, mMillis);
     }
 }
